The import error dialog does not show the error messages of a file in a readable way. Each entry in the errorInfo parameter carries an errorMsgList, which is probably a JSON array, and that array value is handed to the errorinfo column as it is. The column then shows a bracketed, comma-separated dump such as "[bad node, missing key]", or it may not accept the value at all. Each message of a file should show on its own line in the errorinfo column. A value that is already plain text, or is missing, should behave as it does today.

After binding, the plugin parses the errorInfo custom parameter into a map. It clears the entry grid and creates one row for each map value. For each value it writes error.get("fileName") into KEY_FILE_NAME and error.get("errorMsgList") into KEY_ERROR_INFO. The file name is a single string, so that part is fine. The message list is the weak spot. The key name, and the fact that one file can fail in several ways, both suggest it arrives from the JSON as an array. SerializationUtils.fromJsonString then probably turns it into a java.util.List. That list goes straight into setValue for what is almost certainly a text column.

The model has to coerce that value somehow. At best it falls back on the collection's toString, so the user sees "[bad node, missing key]" in one line, brackets included. At worst the field rejects a non-string value. In both cases the dialog fails at its one job: showing the user, readably, why each file failed to import.

The fix belongs here, at the point where the plugin turns a parsed value into cell text. I add a small private static helper, formatErrorMessages, and route only the errorinfo value through it. If the value is a Collection, the helper joins the non-null elements' toString forms with a line break, using a StringJoiner. A null value stays null, so a missing errorMsgList leaves the cell as empty as it is now. Any other value, such as a plain string, goes through toString. For a String that is the same object, so callers that already send a single message keep exactly today's result.

I considered two other routes. Changing the producer to send a pre-joined string would alter the shape of the parameter that other forms build, and that stored format is not mine to change. Formatting inside the loop body would work too, but it would bury the collection check in the row-filling code between beginInit and endInit. A named helper keeps the loop readable and the rule easy to test. I do not handle Java arrays, because JSON deserialization into a Map probably yields lists, not arrays. I also do not try to interpret message objects. Each element is shown by its own string form.

Take errorInfo = {"a":{"fileName":"x.json","errorMsgList":["bad node","missing key"]}}. Today row 0 gets filename "x.json" and an errorinfo value that is the list itself, rendered as "[bad node, missing key]" or refused. With the helper, row 0 gets "x.json" and "bad node\nmissing key". A second input, {"a":{"fileName":"y.json","errorMsgList":"only one"}}, yields "only one" both before and after. There are a few edge cases. An empty list now gives an empty string rather than "[]". A list with a null element skips it rather than printing "null". A missing errorMsgList stays null.

Nothing else in the flow moves. The empty-string check, deleteEntryData, batchCreateNewEntryRow, the index-based row filling and the final updateView stay as they are. Row order is still the map's value order, and the filename column is untouched. The header comment says each errorMsgList is written into the errorinfo column, so it needs to state that the messages are joined one per line. Imports for Collection and StringJoiner are required, both from java.util, like the existing Map and EventObject imports. The test harness builds the form through KFUnavailableServiceTest.view with no parameters, and that setup does not depend on how the message cell is formatted.

A test should pass a two-message list and assert that the errorinfo cell of row 0 equals the two messages separated by a newline. It should pass a plain string and assert that it comes back unchanged. It should also cover an empty list, a list containing a null element, and a file entry without errorMsgList, which must leave the cell null.

@@ -2,13 +2,16 @@
  * Form plugin that fills an entry grid with import errors passed in by the form that opened it.
  * After data binding it reads a JSON string from the custom parameter errorInfo and parses it into
  * a map. It then clears the entry, creates one row per map value, and writes each value's fileName
- * and errorMsgList into the filename and errorinfo columns. Before any of this, opening goes
+ * into the filename column and its errorMsgList into the errorinfo column. A list of messages is
+ * shown one message per line; any other value is shown as its text. Before any of this, opening goes
  * through KFUnavailableService.cancelForm.
  */
 package kd.bos.kflow.management;
 
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.form.FormShowParameter;
@@ -50,7 +53,7 @@
             for (Object errorInfo : errorMap.values()) {
                 Map<String, Object> error = (Map<String, Object>) errorInfo;
                 this.getModel().setValue(KEY_FILE_NAME, error.get("fileName"), index);
-                this.getModel().setValue(KEY_ERROR_INFO, error.get("errorMsgList"), index);
+                this.getModel().setValue(KEY_ERROR_INFO, formatErrorMessages(error.get("errorMsgList")), index);
                 index++;
             }
             this.getModel().endInit();
@@ -58,4 +61,25 @@
             this.getView().updateView(KEY_ENTRY_ENTITY);
         }
     }
+
+    /**
+     * Turns the errorMsgList value of one file into the text of the errorinfo column.
+     * A JSON array arrives as a collection; each non-null message goes on its own line instead of
+     * the collection's bracketed form. A missing value stays null, any other value is shown as is.
+     */
+    private static String formatErrorMessages(Object errorMsgList) {
+        if (errorMsgList == null) {
+            return null;
+        }
+        if (errorMsgList instanceof Collection) {
+            StringJoiner joiner = new StringJoiner("\n");
+            for (Object msg : (Collection<?>) errorMsgList) {
+                if (msg != null) {
+                    joiner.add(msg.toString());
+                }
+            }
+            return joiner.toString();
+        }
+        return errorMsgList.toString();
+    }
 }
